Scrubbing in the video viewer is hard to aim. While the user holds the seek bar thumb, the regular position refresh keeps pulling it back to where playback is, and the elapsed time shows the playing position rather than the spot being picked. The video also runs on underneath.

While the thumb is held, it should stay under the finger, the elapsed time should show the position it points at, and playback should wait. On release, the video should jump there and carry on only if it was playing before. Leaving the screen mid-drag must not restart playback.

The trouble comes from two writers sharing one seek bar. The progress runnable reads the player position into currentPosition, calls updateProgressUi and reposts itself every 300 ms, with no regard for whether a finger is on the thumb. The seek bar listener does nothing when the progress changes and nothing when tracking starts. Its only action is videoView.seekTo(seekBar.progress) on release. So during a drag the loop keeps painting the playing position over the one the user is choosing.

Take a 60000 ms video playing at 12000, with the thumb dragged to 40000 and held still. Today the next tick reads something near 12300, puts the thumb back there and writes that time in the label, so at no moment does the label show 40000. With the new behaviour the drag pauses the player at about 12000, the tick leaves the thumb and label alone, and the label shows the formatted time for 40000. Letting go sets currentPosition to 40000, seeks there and starts playback again.

I want a flag that the runnable checks, not removal of the runnable when a drag starts. The rewind and forward buttons do remove and repost it, so that approach is tempting. However, a drag can begin before the video is ready, and reposting on release could then leave two loops once the prepared callback posts its own. With a flag, the loop keeps its schedule and merely skips its work while the thumb is held, so a drag never changes how many loops exist.

Pausing during the drag is a deliberate choice. If the player kept running, a long hold near the end could let it complete, and the completion listener would switch the icon to play while the user is still choosing a spot. The release would then seek a stopped player. Pausing avoids that, but it means I have to remember whether the video was playing when the drag began. A video that was already paused at 12000 and is dragged to 40000 must end up paused at 40000, not running. I leave the play icon alone, because after release the player returns to the state the icon already describes.

That remembered state brings one hazard. Both onSaveInstanceState and onBackPressed pause the player, and in the second case an ad covers the screen before the activity finishes. If a drag is under way, the thumb may be released or its touch cancelled after that pause, and the listener would start the video again in the background or behind the ad. Both methods therefore have to forget the pending resume. In onBackPressed this must happen outside the isPlaying check, since a drag has already paused the player and that check is false.

I keep seeking on release only. Seeking on every progress change would give a live picture, but it would send the player many requests during one drag, and the existing comment states the release-only rule on purpose. The label gives enough feedback to aim. I update it only when fromUser is true, so changes made by the code itself go on being labelled by updateProgressUi. On release I also store the chosen value in currentPosition before seeking, the order the field's comment describes for the seek buttons. A rewind tapped straight after a drag then starts from the new spot, not from a value up to one tick old.

One thing still has to be checked on a device: the player may settle on a nearby key frame, so the first tick after release may move the thumb slightly. That would come from the seek itself and probably happens today too. A simple tap on the track also counts as a very short drag, so it pauses, seeks and resumes, which should be barely noticeable.

A test should hold the thumb at 40000 across several ticks and check that both the progress and the label stay there. It should then release and check the seek target, once from a playing start, expecting playback to resume, and once from a paused start, expecting it not to. A last case should begin a drag while playing, press back, release the thumb and confirm that the player stays paused.

@@ -3,7 +3,8 @@
  * the video sliding the toolbar and the control bar in or out. onCreate sets the view, reads the
  * VideoItem, applies insets and listeners, then hides the controls. Playback starts in the
  * prepared callback, which also starts a main-thread loop that copies the player position into
- * currentPosition, the time text and the seek bar. The item's type decides which database table
+ * currentPosition, the time text and the seek bar, except while the user holds the seek bar
+ * thumb. The item's type decides which database table
  * delete and restore use: -1 or above uses the video table, and -3 uses the file table. Both
  * actions do their database work on the disk IO executor, then finish on the UI thread.
  */
@@ -51,9 +52,20 @@
     private var videoItem: VideoItem? = null
     /**
      * Playback position in milliseconds, shared by the poll loop, the seek buttons and
-     * updateProgressUi; the seek buttons change it first and then seek the player to it.
+     * updateProgressUi; the seek buttons and the released seek bar thumb change it first and then
+     * seek the player to it.
      */
     private var currentPosition = 0
+    /**
+     * True while the user holds the seek bar thumb; the poll loop then leaves the position, the
+     * time text and the seek bar alone.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the drag paused a playing video, so that releasing the thumb starts it again.
+     * Cleared when the screen is being left.
+     */
+    private var resumeAfterScrub = false
     /**
      * Starts false, so the animateControls call in onCreate moves both bars off screen at launch.
      */
@@ -82,8 +94,11 @@
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            currentPosition = binding.videoView.currentPosition
-            updateProgressUi()
+            // Skipped during a drag, so the thumb isn't pulled away from the finger.
+            if (!isScrubbing) {
+                currentPosition = binding.videoView.currentPosition
+                updateProgressUi()
+            }
             handler.postDelayed(this, 300)
         }
     }
@@ -148,14 +163,26 @@
                         progress: Int,
                         fromUser: Boolean,
                     ) {
+                        if (fromUser) {
+                            currentTimeText.text = DateUtils.formatDuration(progress)
+                        }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isScrubbing = true
+                        resumeAfterScrub = videoView.isPlaying
+                        if (resumeAfterScrub) videoView.pause()
+                    }
 
                     // The player seeks only when the thumb is released, not on each progress
                     // change.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        videoView.seekTo(seekBar.progress)
+                        isScrubbing = false
+                        currentPosition = seekBar.progress
+                        seekToCurrent()
+                        updateProgressUi()
+                        if (resumeAfterScrub) videoView.start()
+                        resumeAfterScrub = false
                     }
                 },
             )
@@ -384,6 +411,8 @@
         // Saves the live player position rather than currentPosition, which can be up to 300 ms
         // old, and pauses playback.
         savedInstanceState.putInt(CURRENT_TIME_KEY, binding.videoView.currentPosition)
+        // A drag cut short here must not start the video again.
+        resumeAfterScrub = false
         binding.videoView.pause()
     }
 
@@ -485,7 +514,8 @@
 
     override fun onBackPressed() {
         // Playback is paused so it stops behind the ad. The activity finishes only from the ad
-        // callback.
+        // callback. A drag still in progress must not start the video again on release.
+        resumeAfterScrub = false
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
         }
